The channel tests only ever compare against the values that happen to be in the shipped manifest: "JFYD1", version code 5 and "1.0.5". An implementation that returned those constants outright, or that read the wrong meta-data key, would still pass. Nothing checks that GAME_CHANNEL and UMENG_CHANNEL are read separately, or that a missing Umeng channel stays empty instead of falling back to the game channel. The tests should show that GameActivity and GameNative follow whatever the meta-data and package info actually hold, and that each channel comes from its own key.

The first test builds an AppActivity with the stock manifest and asserts that both channels are "JFYD1", the version code is 5 and the version name is "1.0.5", through both GameActivity and GameNative. Those are the manifest's own values, so the test cannot tell reading from hardcoding. If getVersionCode returned a literal 5, or getUmengChannel read GAME_CHANNEL, the test would stay green because both keys carry the same value in the manifest. The header comment says the values come from the manifest meta-data and the package info. Nothing yet proves that claim for values other than the defaults.

The third test removes GAME_CHANNEL and UMENG_CHANNEL together and then sets metaData to null. Every getter returns "" in both steps. A state where only one key is gone never comes up. So a getUmengChannel that falls back to GAME_CHANNEL when its own key is missing would also pass: both are empty, so the fallback gives "" anyway.

I want three new kinds of check. The first changes the meta-data before the activity is built, giving GAME_CHANNEL and UMENG_CHANNEL different values ("JFYD9" and "UMJF9"), and expects each getter to return its own key's value. The second changes versionCode and versionName on the package info to 12 and "2.3.4" and expects both classes to report those. The third, inside the existing no-channel test, removes only UMENG_CHANNEL first. The game channel should still read "JFYD1" and the Umeng channel should be "". After that GAME_CHANNEL goes too and the existing two-pass loop runs unchanged.

All of this needs the mutable package info that Robolectric hands out. Two tests already reach it through the same long chain: shadowOf on the application's package manager, then getInternalMutablePackageInfo("com.zhanguo.otmsk"). Two more uses would mean four copies of that package name. A small private static helper in the test class that returns the PackageInfo keeps the package name in one place, and I route the QUICK test and the no-channel test through it as well. It returns PackageInfo rather than ApplicationInfo because the version test has to set fields on the package info itself. That means importing android.content.pm.PackageInfo next to the existing ApplicationInfo import, which the no-channel test still uses. The shadowOf static import stays in use inside the helper.

On timing, the QUICK test shows the pattern to follow. It writes GAME_CHANNEL into metaData before buildActivity(...).setup(), and GameActivity then acts on it. The new meta-data and version tests mutate before building in the same way, so they depend on nothing more than that test does. The single-key check runs after setup, like the existing key removal in the no-channel test. That test already shows the getters read metaData at call time rather than caching it at setup, since removing keys after setup changes the results.

For the version I set versionCode directly on the PackageInfo. It is deprecated on newer platforms, but getLongVersionCode builds its value from versionCode with versionCodeMajor left at zero, so either way of reading it should give 12. The name is a plain field. With the defaults, getVersionCode returns 5 and getVersionName returns "1.0.5". After the change to the package info they should return 12 and "2.3.4". If either still returns the old value, the code is ignoring the package info.

Here is how the cases come out. With GAME_CHANNEL set to "JFYD9" and UMENG_CHANNEL to "UMJF9", a correct implementation gives "JFYD9" from both getGameChannel methods and "UMJF9" from both getUmengChannel methods. One that reads GAME_CHANNEL for both would return "JFYD9" from getUmengChannel and fail. With only UMENG_CHANNEL removed, the game channel should stay "JFYD1" and the Umeng channel should become "". A fallback would turn that "" into "JFYD1" and fail. The existing checks already expect "" when both keys are gone, so expecting "" here follows the same rule: no key means no channel.

I am not touching the QUICK test's expectations. Its odd split, where GameActivity keeps "JFYD1" for the JFYD172 entry but follows the APK for JFYD23, is documented behaviour, and this change is not about it. Only its way of reaching the meta-data moves to the helper. I also leave the game name alone. It probably comes from the application label, and without knowing how getGameName reads it, any expectation would be a guess.

No existing assertion is dropped or loosened. The first test keeps its default-value checks, and the no-channel loop still checks both the missing-key pass and the null-metaData pass. The new single-key block runs before the loop, and the loop's comment ("first with both keys removed") stays true because GAME_CHANNEL is removed just before it.

The header comment needs one more sentence, saying that a missing UMENG_CHANNEL does not borrow GAME_CHANNEL and that changed meta-data or version values are followed rather than fixed ones. That way the file's summary matches what it now pins down.

@@ -2,7 +2,8 @@
  * Checks where GameActivity and GameNative get the channel, version and game name. By default they
  * come from the manifest meta-data and the package info. When GAME_CHANNEL is QUICK, the channel
  * comes from a META-INF/channel_ entry in the APK. Empty strings come back when the meta-data
- * lacks the keys or is null.
+ * lacks the keys or is null, and a missing UMENG_CHANNEL does not borrow GAME_CHANNEL. Changed
+ * meta-data or version values are followed rather than fixed ones.
  */
 package com.lanrodex.comm;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.zhanguo.otmsk.AppActivity;
 
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+	/**
+	 * Returns the package info Robolectric hands out for the app, so a test can change its
+	 * meta-data or version before the activity reads them.
+	 */
+	private static PackageInfo packageInfo() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.zhanguo.otmsk");
+	}
+
 	@Test
 	public void channelVersionAndNameComeFromTheManifest() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -39,6 +50,31 @@
 		assertEquals("1.0.5", GameActivity.getVersionName());
 		assertEquals("1.0.5", GameNative.getVersionName());
 		assertEquals("Otmsk", activity.getGameName());
+	}
+
+	@Test
+	public void changedChannelsInTheManifestAreFollowed() {
+		ApplicationInfo info = packageInfo().applicationInfo;
+		// Different values for the two keys show that each getter reads its own key.
+		info.metaData.putString("GAME_CHANNEL", "JFYD9");
+		info.metaData.putString("UMENG_CHANNEL", "UMJF9");
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals("JFYD9", GameActivity.getGameChannel());
+		assertEquals("UMJF9", GameActivity.getUmengChannel());
+		assertEquals("JFYD9", GameNative.getGameChannel());
+		assertEquals("UMJF9", GameNative.getUmengChannel());
+	}
+
+	@Test
+	public void versionComesFromThePackageInfo() {
+		PackageInfo info = packageInfo();
+		info.versionCode = 12;
+		info.versionName = "2.3.4";
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals(12, GameActivity.getVersionCode());
+		assertEquals(12, GameNative.getVersionCode());
+		assertEquals("2.3.4", GameActivity.getVersionName());
+		assertEquals("2.3.4", GameNative.getVersionName());
 	}
 
 	/**
@@ -55,9 +91,7 @@
 
 	@Test
 	public void aQuickBuildTakesItsChannelFromTheApk() throws IOException {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.zhanguo.otmsk").applicationInfo.metaData
-				.putString("GAME_CHANNEL", "QUICK");
+		packageInfo().applicationInfo.metaData.putString("GAME_CHANNEL", "QUICK");
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
 		// The expected values differ by entry: for JFYD172 only GameNative follows the APK while
@@ -79,11 +113,16 @@
 
 	@Test
 	public void aManifestWithoutChannelsGivesNoChannel() {
-		ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.zhanguo.otmsk").applicationInfo;
+		ApplicationInfo info = packageInfo().applicationInfo;
 		Robolectric.buildActivity(AppActivity.class).setup();
+		// With only UMENG_CHANNEL gone, the game channel stays and the Umeng one is empty rather
+		// than borrowed from GAME_CHANNEL.
+		info.metaData.remove("UMENG_CHANNEL");
+		assertEquals("JFYD1", GameActivity.getGameChannel());
+		assertEquals("", GameActivity.getUmengChannel());
+		assertEquals("JFYD1", GameNative.getGameChannel());
+		assertEquals("", GameNative.getUmengChannel());
 		info.metaData.remove("GAME_CHANNEL");
-		info.metaData.remove("UMENG_CHANNEL");
 		// The loop runs the checks twice: first with both keys removed, then with metaData set to
 		// null, which must also give empty strings rather than fail.
 		for (int i = 0; i < 2; i++) {
